When a layaway's current deposit is already above the required minimum, the deposit prompt still appears; only an exact match skips it. Some stores want a customer who has put down more than enough to go straight through with that amount. Let a customised version of this operation opt in to that. Without opting in, the prompt must appear exactly as today.

The op compares the current account deposit with the result of getMinimumDepositAmount(true) and skips the prompt only when NumberUtils.equivalent says they match. In that case the current amount goes into ENTERED_ITEM_PRICE, the detail type becomes DEPOSIT and the op completes. Everything else reaches super.handleOpExec. The comment above the comparison says outright that a higher deposit is treated like a lower one. For a lower deposit the prompt is needed, but for a higher one the requirement is already met and the prompt only offers a chance to change the figure.

I don't want to widen the comparison for everybody. The present comment reads as a deliberate choice, and a cashier may rely on the prompt to reduce a deposit that is larger than necessary. So the wider rule has to be opt-in, with a default of false. The class is already a specialisation of a shared deposit op, so a protected method that a subclass overrides is the natural shape for the choice. A new system setting would need a key and an accessor outside this class, which is more than the need justifies. I give the method a name that mentions layaway, so it is unlikely to collide with anything inherited from the base op.

The decision itself moves into a small private method. It asks NumberUtils.equivalent first, with the same two arguments as now, so an exact match is settled before the new option is even consulted. Only after that does it look at the option and compare the amounts. BigDecimal.compareTo throws on null, and I have not established that both amounts are always present, so the new comparison requires both; a missing one that does not count as equivalent goes to the prompt as it does now.

Take a minimum of 20.00 and a current deposit of 35.00. Today the two are not equivalent, so the base op runs. With the default that stays the case. With the option on, 35.00 is greater than 20.00, so 35.00 becomes the entered price and the op completes without a prompt. It is important that the entered price is the current deposit and not the minimum, otherwise the customer's larger deposit would be cut to 20.00. A current deposit of 15.00 fails both checks and goes to the base op whether the option is on or off.

A test should pin down the higher deposit in both modes: the base op is reached by default, and with a subclass that opts in, ENTERED_ITEM_PRICE holds the higher amount and CURRENT_ACCOUNT_DETAIL_TYPE is DEPOSIT. It should also cover a lower deposit and a null current deposit with the option on, since those are where a careless comparison would skip the prompt wrongly or fail. The exact match deserves a case in each mode too. The method's Javadoc mentions only the exact match, so it has to describe the option as well.

@@ -34,7 +34,8 @@
     private SysConfigAccessor _sysConfig;
 
     /**
-     * Skips the prompt when the current deposit already equals the minimum deposit.
+     * Skips the prompt when the current deposit already equals the minimum deposit, or is above it
+     * and {@link #isHigherLayawayDepositAccepted()} allows that.
      */
     @Override
     public IOpResponse handleOpExec (IXstEvent argEvent)
@@ -45,16 +46,38 @@
             setScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE, CustomerAccountType.LAYAWAY);
         }
         BigDecimal currentDepositAmount = _layawayHelper.getCurrentAccountDepositAmount();
-        // Any other deposit, whether lower or higher than the minimum, falls through to the normal
-        // prompt in the base op.
-        boolean currentDepositIsAlreadyMinimum = NumberUtils.equivalent(currentDepositAmount,
-                getMinimumDepositAmount(true));
-        if (currentDepositIsAlreadyMinimum) {
+        BigDecimal minimumDepositAmount = getMinimumDepositAmount(true);
+        // Any deposit that is not sufficient as it stands falls through to the normal prompt in the
+        // base op.
+        if (isCurrentLayawayDepositSufficient(currentDepositAmount, minimumDepositAmount)) {
             setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, currentDepositAmount);
             setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL_TYPE, CustomerItemAccountDetailType.DEPOSIT);
             return HELPER.completeResponse();
         }
         return super.handleOpExec(argEvent);
+    }
+
+    /**
+     * Tells whether a current deposit above the minimum is kept without prompting, just like one
+     * that equals the minimum. By default it is not, so the cashier can still change the amount.
+     * Subclasses may override this to skip the prompt.
+     */
+    protected boolean isHigherLayawayDepositAccepted ()
+    {
+        return false;
+    }
+
+    private boolean isCurrentLayawayDepositSufficient (BigDecimal argCurrentDeposit,
+            BigDecimal argMinimumDeposit)
+    {
+        if (NumberUtils.equivalent(argCurrentDeposit, argMinimumDeposit)) {
+            return true;
+        }
+        // A missing amount cannot be ranked, so it is left to the prompt.
+        return isHigherLayawayDepositAccepted()
+                && argCurrentDeposit != null
+                && argMinimumDeposit != null
+                && argCurrentDeposit.compareTo(argMinimumDeposit) > 0;
     }
 
     @Override
